Connection search and location search promise their caller either a result or an error, but that only holds while the webservice returns normally. If the webservice call throws, neither callback method runs. The exception escapes through the scope that the screen passed in, so one bad request can take down the screen's other work or the whole app.

A request that throws should be reported to the caller as an error, on the main thread, just like a request that yields nothing. The cause should stay in the device log. Cancelling the scope must still not count as an error.

`getABNavigation` and `getLocation` both launch on `Dispatchers.Main` in the caller's scope, call the webservice inside an `async` child and hand the awaited value to `fireCallback`. That path knows one kind of failure, which is a null result. An exception from the webservice call is handled nowhere in it, so the callback's `onError` depends on the webservice never throwing. The webservice probably turns ordinary network trouble into null already, but an unexpected response or a parsing mistake could still surface as an exception, and these two methods should not rely on that never happening.

The consequence is worse than a missing callback because of structured concurrency. When the `async` child fails, it cancels the coroutine started by `scope.launch`, and that coroutine fails in turn. If the scope has an ordinary `Job`, the scope is cancelled together with everything else running in it. If it has a supervisor job, the siblings survive, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. `ConnectionListActivity` passes itself as the scope, so there the work at risk belongs to the screen.

The obvious repair is a `try` around `call.await()`, but it does not work. By the time `await` rethrows, the failed child has already cancelled its parent, so catching there does not save the launched coroutine. The exception has to be caught inside the `async` block, before the child completes. I therefore add a small private helper, `nullOnFailure`, that wraps only the webservice call and turns an exception into null. Null is what already leads to `onError`, so the awaiting code and `fireCallback` need no change, and the callback still runs on the main dispatcher.

Take `getLocation` with the name "Bahnhof" and suppose the webservice call throws an `IOException`. Under the present lines the `async` child fails, `fireCallback` is never reached, and the caller hears nothing while its scope receives the exception. Under the new lines the child completes with null, `fireCallback` receives null and `onError` runs once. If the same call returns an empty list, the helper passes it through untouched and it counts as a result in both versions.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would swallow it and disguise it as a failed request. The helper rethrows it first, so leaving the screen does not turn into an error message. If a blocking request throws some other exception after the scope is cancelled, the helper returns null, but the child is already cancelled, so `await` still throws and the callback stays silent.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a search screen can sensibly report as a failed lookup. An exception thrown by the caller's own `onResult` also stays outside the wrapper. That is a bug in the callback, and reporting it through `onError` would call the callback twice for one request. Since the exception no longer propagates, it would otherwise vanish, so the helper writes it to the log with its stack trace.

The helper is `inline`, which means it works whether the wrapped call is a plain blocking function or a suspending one, and it adds no lambda object. I apply it to the two lookups that take a scope, since that is where a failed request damages something the caller owns. The timetable lookup for a stop runs in `GlobalScope`, which is tied to no lifecycle, so it has no screen scope to lose; whether it should get the same treatment is a separate decision. The comments on both methods need a sentence on exceptions, because callers now have a promise they can build on.

A test should make the webservice call throw and check that `onError` runs exactly once, that `onResult` does not run, and that a second coroutine in the same scope is still active afterwards. It should use a scope with an ordinary `Job`, because a supervisor would hide the cancellation of siblings. A second case should cancel the scope during a request and check that neither callback method runs. Both cases need a way to substitute the webservice, which still has to be worked out.

@@ -9,6 +9,7 @@
 package at.ivb.scout.webservice
 
 import android.content.Context
+import android.util.Log
 import at.ivb.scout.model.data.Address
 import at.ivb.scout.model.data.ConnectionWrapper
 import at.ivb.scout.model.data.MyStopTimetable
@@ -19,6 +20,7 @@
 import at.ivb.scout.model.data.VaoLocation
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -62,6 +64,23 @@
 			callback.onResult(result)
 		} else {
 			callback.onError()
+		}
+	}
+
+	/**
+	 * Turns an exception thrown by a request into the null that fireCallback reports through
+	 * onError. It has to wrap the request inside the async child: a failed child cancels its
+	 * parent, and the exception goes on to the caller's scope, so catching around await is too late.
+	 */
+	private inline fun <T> nullOnFailure(request: () -> T?): T? {
+		return try {
+			request()
+		} catch (e: CancellationException) {
+			// Cancellation is not a failed request, so it must not end up in onError.
+			throw e
+		} catch (e: Exception) {
+			Log.w("ContentManager", "Webservice request failed", e)
+			null
 		}
 	}
 
@@ -127,15 +146,18 @@
 	/**
 	 * This launches in the caller's scope, so cancelling that scope cancels the request. The
 	 * origin and destination types are placed after each endpoint's coordinates when passed on to
-	 * the webservice.
+	 * the webservice. An exception thrown by the request is logged and reported through onError,
+	 * so it does not reach the given scope.
 	 */
 	fun getABNavigation(scope: CoroutineScope, origin: String?, originLat: Double?, originLng: Double?, destination: String?, destinationLat: Double?, destinationLng: Double?, time: Date, callback: WebserviceCallback<ConnectionWrapper>,
 	                    originType: String = "All", destinationType: String = "All",
 	                    isArrival: Boolean = false, resolveGis: Boolean = true, mt: String? = null, scrollType: ScrollContext.Type? = null): Job {
 		return scope.launch(Dispatchers.Main) {
 			val call = async(Dispatchers.IO) {
-				return@async webservice.getABNavigation(
-						origin, originLat, originLng, originType, destination, destinationLat, destinationLng, destinationType, time, isArrival, resolveGis, mt, scrollType)
+				return@async nullOnFailure {
+					webservice.getABNavigation(
+							origin, originLat, originLng, originType, destination, destinationLat, destinationLng, destinationType, time, isArrival, resolveGis, mt, scrollType)
+				}
 			}
 			val response = call.await()
 			fireCallback(response, callback)
@@ -144,12 +166,15 @@
 
 	/**
 	 * No Job is returned, so cancellation is only possible through the given scope; the lookup
-	 * runs on Dispatchers.Default rather than IO.
+	 * runs on Dispatchers.Default rather than IO. An exception thrown by the lookup is logged and
+	 * reported through onError, so it does not reach the given scope.
 	 */
 	fun getLocation(scope: CoroutineScope, locationName: String, callback: WebserviceCallback<List<VaoLocation>>) {
 		scope.launch(Dispatchers.Main) {
 			val call = async(Dispatchers.Default) {
-				return@async webservice.getLocation(locationName)
+				return@async nullOnFailure {
+					webservice.getLocation(locationName)
+				}
 			}
 			val locations = call.await()
 			fireCallback(locations, callback)
